Today the receiver can only say that every accepted download has finished. When files from several senders are in flight at once, nobody can tell that one sender's batch is done until every other sender's batch is done too. A per-sender screen or status therefore stays "receiving" longer than it should. I want an optional second listener that is told, with the sender's id, when the last accepted file from that sender finishes, fails or is cancelled. I also want a way to ask whether anything is still being received from a given sender. The existing all-done notification must behave exactly as before.

The receiver tracks accepted downloads in the data center's wait map. Every path that ends a download except failAllWaitTransMsgs goes through takeRecvMessage: success, a failed start and a cancel. takeRecvMessage removes the session from the data center and from waitTransMsgs, then calls notifyIfNoPending. That method looks at getWaitMsgMap and, only when the map is empty, stops the transfer wait and calls onAllMsgsReceiveDone on the single IReceiverCallBack. The listener therefore gets one coarse signal: nothing at all is left.

The need comes from how messages are keyed. receiveFileMsg stores the sender in the message's remark, and the same remark is used later for getContact, syncFileState and failure syncing. The receiver knows whose file each pending message is, but it never uses that to tell anyone when one sender's files are all done. Take contact A with sessions 1 and 2 accepted, and contact B with session 3. When session 1 succeeds, the wait map still holds 2 and 3, so nothing fires. When session 2 succeeds, the map still holds 3, so nothing fires again, although A has nothing left. Only when B's session 3 ends does onAllMsgsReceiveDone fire. A caller that wants to mark A as finished has to wait for B.

Extending IReceiverCallBack with a per-sender method is the obvious shortcut, but QlinkMessageMgr implements that interface and would stop compiling. Instead I add a separate nested listener interface with one method that takes the sender string, a matching setter, and a field that defaults to null. Callers that never set it see no change. This mirrors setReceiverCallBack: one listener is kept, a new call replaces it, and null turns notifications off.

The check itself is a public query that walks getWaitMsgMap values and returns true if any QlinkMessage has a remark equal to the given sender. A null sender or a null map gives false. It reads the same map that notifyIfNoPending and failAllWaitTransMsgs read, without extra locking, the way those methods do. It is public because a UI may well want to poll "still receiving from this sender?" rather than wait for a callback. A private helper calls the query and fires the per-sender listener when the sender has nothing left.

The key hook is takeRecvMessage. It already has the removed message when the data center held it, so after both removals I call the helper with msg.getRemark(). I do that before notifyIfNoPending, so a listener hears about the sender before it hears that everything is done. When the data center no longer holds the session, msg is null and no sender is notified, because there is no remark to go on. The all-done check still runs exactly as now. I update the trailing comment to say so.

cancelRecvFile is the awkward case. It calls removeReceivedMessage itself before takeRecvMessage, so inside takeRecvMessage the second removal returns null and the sender would never be notified. cancelRecvFile does hold msg, though. So I run the sender check there, just before takeRecvMessage, with msg.getRemark(). At that point the message is already gone from the data center map, so the check sees the right state. The order of per-sender first and all-done second also holds on this path.

failAllWaitTransMsgs bypasses takeRecvMessage entirely. It updates every message in the wait map to status 122, then clears the data center and waitTransMsgs, then calls notifyIfNoPending. I collect each non-null remark into a HashSet inside the loop it already has, so each sender is named once even with several files. After both clears, I notify every collected sender and then call notifyIfNoPending as before. With A holding 1 and 2 and B holding 3, a bulk failure today produces one onAllMsgsReceiveDone. Afterwards it produces one per-sender call for A, one for B, in set order, then onAllMsgsReceiveDone. I rewrite the comments above the loop and above the clears, because they describe only the old notification.

Some paths deliberately stay silent. receiveFileMsg's early fileinfo error branch fails a session that was never registered, so failWaitTransMsg's takeRecvMessage returns null and no sender fires. That is right, because nothing from that sender was ever counted as pending. The later failure branch in receiveFileMsg runs after addReceivedMessage, so there takeRecvMessage returns the message and the sender is notified correctly. receiveFile's -300 and -301 failures and FileReceiveCallback's failures go through failWaitTransMsg and are covered the same way. Success goes through onFileRecvSuccess, which calls takeRecvMessage first, so the per-sender notice also comes before the success notifyQQ, just as the all-done notice already does.

Like notifyIfNoPending, the helper fires on every call that finds the sender with nothing left. In practice that only happens when the last message of that sender is taken, because earlier takes still find siblings in the map. If a new accept for the same sender lands between two takes, the sender simply becomes pending again, and the next last take fires again. That matches the repeatable semantics of the existing callback, and I say so in a short comment rather than adding once-only bookkeeping that would have to be reset somewhere.

Nothing about the existing protocol or reports changes. syncFileState codes, reportNbFileFileRecv, waitTransMsgs handling and the order of removal then notification all stay. The public surface only grows: a setter, a query and a nested interface. Every call QlinkMessageMgr and the unnamed callback classes make today keeps its signature and behaviour. The helper logs one info line through the file's Log with TAG2 and Log.MODULE when it fires, consistent with the rest of the class.

A test should pin down a few things. First, with two senders interleaved, the per-sender listener fires for A exactly when A's last session succeeds, while B still has a session pending, and onAllMsgsReceiveDone does not fire then. Second, cancelling A's only session notifies A before the all-done callback. Third, failAllWaitTransMsgs names each distinct sender once and then fires all-done. Fourth, the query returns false for null, true while a session from that sender sits in the wait map, and false after it is taken. Fifth, with no per-sender listener set, existing behaviour is unchanged.

@@ -55,6 +55,11 @@
      */
     private List recentUins = new ArrayList();
     private IReceiverCallBack receiverCallBack = null;
+    /**
+     * Optional listener told when the last accepted file from one sender leaves the data center's
+     * wait map, whether it finished, failed or was cancelled.
+     */
+    private IContactReceiveCallBack contactReceiveCallBack = null;
     private static final int MAX_RECV_LIST_SIZE = 30;
     /**
      * Written by saveThumbPath and read once by takeThumbPath. Both synchronize on this map
@@ -140,6 +145,14 @@
     public void setReceiverCallBack(IReceiverCallBack receiverCallBack) {
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lwN+RYjFYZaId0iRvxiJN7jAc7Pv6eUFYgDHEBYByZ22p1b+aP4NTKygCsqc0XkmJZqxD0Eu92yU=", 0);
         this.receiverCallBack = receiverCallBack;
+    }
+
+    /**
+     * Only one per-sender listener is kept, independent of the one set by setReceiverCallBack.
+     * Null turns off onContactMsgsReceiveDone notifications.
+     */
+    public void setContactReceiveCallBack(IContactReceiveCallBack contactReceiveCallBack) {
+        this.contactReceiveCallBack = contactReceiveCallBack;
     }
 
     /**
@@ -541,6 +554,9 @@
 			Log.i(TAG2, Log.MODULE, "["+sessionId+"] cancel recv File...contact:" +contact);
 			this.appInterface.getFileTransProxy().cancelFile2(sessionId, fileTransToken);
 			syncFileState(contact, sessionId, 4, msg, 0);
+            // The message is already out of the data center, so takeRecvMessage cannot tell whose
+            // it was. The per-sender check runs here instead, ahead of the all-done check.
+            notifyIfContactDone(msg.getRemark());
             // Also drops the session from the wait map and may fire onAllMsgsReceiveDone.
             takeRecvMessage(sessionId);
 		}
@@ -675,15 +691,22 @@
         CrowdLogCat.getInstance().logForComponent(this, "+YOKDqVdCPEMVawB4t4LPYi4jQwE1uS6VQzyITXTlqb5T/4LzDfT4CPE9AWWat9lwN+RYjFYZaIqodUjEy4NnvLN+npIIDZT7qyTYjP0Zp2eK8D8/jFUvQ==", 0);
         Map map = this.appInterface.getDataCenter().getWaitMsgMap();
         // Walks the data center's wait map, not waitTransMsgs, marking each message with status
-        // 122 and the given codes.
+        // 122 and the given codes and noting each sender once.
+        HashSet failedContacts = new HashSet();
         for(Object ob : map.values()){
             QlinkMessage msg = (QlinkMessage)ob;
             updateMsgStatus(msg, 122, errCode, errType);
-        }
-        // Both wait collections are cleared before the idle check, so onAllMsgsReceiveDone fires after a bulk
-        // failure.
+            if(msg.getRemark() != null){
+                failedContacts.add(msg.getRemark());
+            }
+        }
+        // Both wait collections are cleared before the idle checks, so every noted sender gets
+        // onContactMsgsReceiveDone and then onAllMsgsReceiveDone fires after a bulk failure.
         this.appInterface.getDataCenter().clearReceivedMessages();
         clearWaitTransMsgs();
+        for(Object ob : failedContacts){
+            notifyIfContactDone((String)ob);
+        }
         notifyIfNoPending();
     }
 
@@ -693,9 +716,13 @@
         // emptiness, so the last taken message can trigger onAllMsgsReceiveDone.
         QlinkMessage msg = this.appInterface.getDataCenter().removeReceivedMessage(sessionId);
         removeWaitTransMsg(sessionId);
+        // The sender's own check runs first, so its listener hears before onAllMsgsReceiveDone.
+        if(msg != null){
+            notifyIfContactDone(msg.getRemark());
+        }
         notifyIfNoPending();
         // Returns null when the data center no longer holds the session. The wait-map removal and
-        // the notification still happen.
+        // the all-done notification still happen, but no sender is notified.
         return msg;
 	}
 
@@ -709,6 +736,38 @@
             if(receiverCallBack != null) {
                 receiverCallBack.onAllMsgsReceiveDone();
             }
+        }
+    }
+
+    /**
+     * Returns true while the data center's wait map still holds an accepted file from contact.
+     * A null contact gives false.
+     */
+    public boolean isReceivingFrom(String contact) {
+        if(contact == null){
+            return false;
+        }
+        Map map = this.appInterface.getDataCenter().getWaitMsgMap();
+        if(map == null){
+            return false;
+        }
+        for(Object ob : map.values()){
+            QlinkMessage msg = (QlinkMessage)ob;
+            if(contact.equals(msg.getRemark())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfContactDone(String contact){
+        // Like notifyIfNoPending, this fires on every call while the sender has nothing left.
+        if(contact == null || contactReceiveCallBack == null){
+            return;
+        }
+        if(!isReceivingFrom(contact)){
+            Log.i(TAG2, Log.MODULE, "notifyIfContactDone. no more files from " + contact);
+            contactReceiveCallBack.onContactMsgsReceiveDone(contact);
         }
     }
 
@@ -800,4 +859,9 @@
     public interface IReceiverCallBack {
         void onAllMsgsReceiveDone();
     }
+
+    /** Hears when one sender has no more accepted files waiting to be fetched. */
+    public interface IContactReceiveCallBack {
+        void onContactMsgsReceiveDone(String contact);
+    }
 }
